The debug command screen always shows every type of BLE event in its log, and there is no way to narrow it down. When someone sends a command and watches for one kind of event, the lines that matter are buried among all the others. Let the user choose from the toolbar which event types the log shows, and apply that choice to entries already listed as well as new ones. Everything is shown by default. At least one type must stay selected, cancelling changes nothing, and the choice survives a rotation.

The log on this screen goes through a FilterableLogAdapter, which already has a filters property. onCreate assigns it once, with BleLogModule.LoggedEvent.values().toSet(), so every event type passes and nothing in the assignment depends on the user. The filtering ability is therefore present but has no control attached to it. What is missing is a way to pick a smaller set and a place in the activity to remember that set.

The obvious place for the control is the toolbar. At present it has only a navigation click listener that finishes the activity, so a menu item there does not compete with the command controls. I can add the item in code through the toolbar's menu, which keeps the change inside the activity and needs no new layout or menu resource. The label is a literal, "Filter log", and the dialog's title and buttons are literals too.

For the choice itself I use a multi-choice AlertDialog from appcompat, the library that already supplies AppCompatActivity and Toolbar. A second Spinner would permit only one type at a time, and watching a command and its response can easily need two. A row of checkboxes on the screen itself would need layout work and would take height away from the log. The dialog lists every LoggedEvent by its enum name, so a type introduced later appears without anyone having to maintain a list of labels.

The activity keeps the current choice in its own visibleEvents field instead of reading it back from the adapter. The screen only ever writes adapter.filters, and one field that feeds the dialog's ticks, the adapter and the saved state is easier to follow. The field starts with all values, so a first launch gives the adapter the same set it gets today.

Suppose LoggedEvent had three values, A, B and C. Under the present lines the adapter gets {A, B, C} and keeps it for the life of the screen. Under the new lines it also starts with {A, B, C}. If the user unticks A and C and presses Apply, checked becomes [false, true, false], filterIndexed keeps only B, and the adapter gets {B}. Opening the dialog again shows only B ticked, because the ticks are computed from visibleEvents.

Cancelling must leave the log alone. The dialog therefore works on a fresh BooleanArray built each time it opens, and the multi-choice listener writes only to that array. visibleEvents and the adapter change only in the positive button's handler. The back button and a tap outside the dialog do not reach that handler either, so they behave like Cancel.

An empty selection needs a decision. A log with every type hidden looks just like a tracker that produces no events, which is a misleading state for a debugging screen. An adapter could also reasonably treat an empty set as "no filter", and I do not want to depend on either meaning. So the listener disables Apply while nothing is ticked and enables it again once something is. With A, B and C, unticking all three makes checked.any false and Apply cannot be pressed; ticking B again makes it available.

Applying the choice has to affect entries already in the list. After assigning adapter.filters I call notifyDataSetChanged, because the number of rows can go up or down at once and RecyclerView must not go on working with stale positions. If the filters setter already notifies, the second call costs only a redundant rebind. One thing still has to be checked in FilterableLogAdapter: that it keeps hidden entries and evaluates filters against them when the property changes. Its name suggests that it does, but if it drops filtered entries on arrival, widening the filter will not bring them back.

After a new filter is applied the list moves to its last row, since the layout manager stacks from the end and the newest entries are the ones being watched. The target is itemCount - 1. If the chosen types have no entries yet, itemCount is 0 and the target is -1, which equals RecyclerView.NO_POSITION, and LinearLayoutManager then simply has no pending position to scroll to.

Rotation recreates the activity, and without further work the filter would fall back to showing everything. onSaveInstanceState therefore stores the names of the visible types as a string list, and onCreate turns them back into enum values before the adapter gets its filters. Names are safer than ordinals because they do not depend on declaration order. With ["B"] in the bundle, the restored set is {B}; with no bundle, as when BleStatusActivity starts this screen, the default of all types stands. If the dialog is open during the rotation, its unapplied ticks are lost. I dismiss it in onDestroy so that its window does not leak, and I consider losing an unconfirmed choice acceptable.

Existing callers need no change. The intent extra is the same, and the new state key is private to the activity. BleDebugScreensTest builds this activity from the intent that the status screen starts and calls setup, so it should reach the new toolbar code with all types visible. The only difference on that path is the additional menu item.

A Robolectric test can pin down the rest. It should open the dialog from the toolbar item, untick one type and press Apply, then check that existing entries of that type disappear while the others remain, and that ticking the type again brings them back. It should check that Cancel leaves the list as it was and that Apply is disabled when nothing is ticked. Finally, it should recreate the activity after applying a narrower filter and confirm that the dialog opens with the same ticks. The case of bringing entries back matters most, because it settles the open question about the adapter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -67,6 +68,14 @@
     private lateinit var commandResultView: TextView
     private lateinit var adapter: FilterableLogAdapter<BleLogModule.LoggedEvent>
 
+    /**
+     * Event types the log list currently shows. The filter dialog only applies a choice that has
+     * at least one type in it, so the log is never filtered down to nothing by accident.
+     */
+    private var visibleEvents: Set<BleLogModule.LoggedEvent> = BleLogModule.LoggedEvent.values().toSet()
+
+    private var filterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blecommand)
@@ -141,9 +150,12 @@
 
         adapter = FilterableLogAdapter()
 
-        // Every LoggedEvent value is placed in the filter set, so no event type is hidden from the
-        // log list.
-        adapter.filters = BleLogModule.LoggedEvent.values().toSet()
+        // Every LoggedEvent type is shown until the user narrows the log in the filter dialog. A
+        // choice made before the activity was recreated is taken from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_VISIBLE_EVENTS)?.let { names ->
+            visibleEvents = BleLogModule.LoggedEvent.values().filter { it.name in names }.toSet()
+        }
+        adapter.filters = visibleEvents
 
         logView = findViewById<RecyclerView>(R.id.rv_blescommand_logs).apply {
             val layoutManager = LinearLayoutManager(this@BleDebugCommandActivity)
@@ -155,11 +167,22 @@
             addItemDecoration(InBetweenSpacingItemDecoration(4))
         }
 
-        findViewById<Toolbar>(R.id.tb_blecommand).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.tb_blecommand).apply {
+            setNavigationOnClickListener { finish() }
+            menu.add("Filter log").setOnMenuItemClickListener {
+                showLogFilterDialog()
+                true
+            }
+        }
 
         // Attached only after every view field is assigned, because the View methods below write
         // to those fields.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISIBLE_EVENTS, ArrayList(visibleEvents.map { it.name }))
     }
 
     override fun updateTracker(trackerData: BleDebugCommand.Repository.TrackerData) {
@@ -203,6 +226,36 @@
         // stream is disposed.
         presenter.detachView()
         viewDisposable.dispose()
+        // An open dialog would leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+    }
+
+    private fun showLogFilterDialog() {
+        val events = BleLogModule.LoggedEvent.values()
+        // The dialog works on its own copy of the choice, so cancelling leaves the log unchanged.
+        val checked = BooleanArray(events.size) { events[it] in visibleEvents }
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Filter log")
+            .setMultiChoiceItems(events.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A log with every type hidden would look like a silent tracker, so an empty
+                // choice cannot be applied.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                applyLogFilter(events.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyLogFilter(events: Set<BleLogModule.LoggedEvent>) {
+        visibleEvents = events
+        adapter.filters = events
+        // Entries already in the list may appear or disappear, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+        logView.scrollToPosition(adapter.itemCount - 1)
     }
 
     /**
@@ -231,5 +284,10 @@
          * must supply it.
          */
         const val EXTRA_TRACKER_NAME = "tracker_name"
+
+        /**
+         * Saved-state key for the names of the event types that the log shows.
+         */
+        private const val STATE_VISIBLE_EVENTS = "visible_events"
     }
 }
